The presenter only offers separate gpHelp and gpNoHelp calls for rating a comment, so a screen holding the user's verdict as a boolean must branch itself. Offer one presenter call, gpRate, that takes the verdict. Existing calls, callbacks and implementers must keep working unchanged.

The Presenter role declares gpHelp and gpNoHelp with the same parameters, commentId then userId. The verdict therefore exists only in the method name. A screen that already has the answer as a value, for instance from a toggle or a two-button row sharing one click handler, has to turn it back into a choice of method wherever it rates a comment. Because the two signatures are identical, swapping the branches still compiles and simply sends the opposite opinion.

I want that choice made once, next to the two actions it picks between. A new abstract method would force DocClassDetailPresenter to implement it before anything compiles again, so I make gpRate a default method that delegates. That needs Java 8 language support in the build, which is probably on but still has to be checked. I leave gpHelp and gpNoHelp in place, since the presenter overrides both. I also add no new View callback: DocClassDetailActivity already handles gpHelpSuc and gpNoHelpSuc, and a third callback would leave it unclear which one fires.

Today, rating comment "42" for user "7" with a verdict of false means the caller writes its own if and ends in gpNoHelp("42", "7"). With the new method, gpRate("42", "7", false) makes exactly that call, and gpRate("42", "7", true) makes gpHelp("42", "7"). Both strings pass through untouched and in the same order, so whatever the presenter does with an odd id stays its own business. A primitive boolean leaves no third state to handle.

The header comment says each void Presenter method has its own ...Suc callback, which stops being true once gpRate exists, so that sentence has to name the exception and where its result arrives. A test should use a small recording Presenter and pin down that each verdict reaches only its matching action, once, with commentId and userId not swapped.

@@ -2,8 +2,9 @@
  * Declares the model, presenter and view roles for a doctor classroom detail screen: detail
  * loading by doctor, user and course ids, history saving, collecting, comments, sharing, quick
  * tests, and the focusGP, gpHelp and gpNoHelp actions. Model methods return Observables of
- * BaseBean results, and each void Presenter method has its own ...Suc callback on the View. Unlike
- * the course detail contracts, there are no not-login variants here and only a login share.
+ * BaseBean results, and each abstract Presenter method has its own ...Suc callback on the View;
+ * the default method gpRate reports through gpHelpSuc or gpNoHelpSuc instead. Unlike the course
+ * detail contracts, there are no not-login variants here and only a login share.
  */
 package com.jalrevo.txyuu.contract.college.doctor;
 
@@ -61,6 +62,18 @@
         void focusGP(String userId, String gpId);
         void gpHelp(String commentId, String userId);
         void gpNoHelp(String commentId, String userId);
+        /**
+         * Rates a comment with the verdict as a value: true goes to gpHelp, false to gpNoHelp.
+         * It has no callback of its own, so the View hears back through gpHelpSuc or
+         * gpNoHelpSuc, whichever belongs to the chosen action.
+         */
+        default void gpRate(String commentId, String userId, boolean helpful) {
+            if (helpful) {
+                gpHelp(commentId, userId);
+            } else {
+                gpNoHelp(commentId, userId);
+            }
+        }
     }
     interface View extends IBaseView {
         void getDocClassroomDetailSuc(DocClassroomDetailBean docClassroomDetailBean);
